The payment code screen only draws the QR code after external storage write permission is granted. If the user refuses it, the customer gets a toast and no code to scan. Worse, if a code was drawn earlier, for example before switching the payment method, it stays on screen and can be scanned for the wrong payment. The same happens whenever generating or reading back the image fails.

The screen should always show the current order's code without asking for storage permission. When no code can be produced, no old code should remain visible, and the user should be told.

Today `refreshView` fills in the texts, stores `money` and the code URL in `contentText`, and then asks `PermissionHelper` for `WRITE_EXTERNAL_STORAGE`. Only `onObtainPermissionSuccess`, or a failure whose result is `AGREE`, leads to `createCode`. Every other outcome shows "无法获取相关权限" and returns. `createCode` builds a path from `Environment.getExternalStorageDirectory()` plus "pay.jpg" and asks `QRCodeUtil.createQRImage` to write a 300x300 image there. Only when that reports success does it open the file and decode it into `iv_code`.

The permission is needed only because the image is parked in the shared storage root. Nothing in this screen keeps or shares that file; it exists only to be read back into `iv_code` straight away. So a payment screen can fail to show its one essential element because of a permission that has nothing to do with payment.

The second weakness is what happens to `iv_code` when drawing does not happen. The comment in `refreshView` says it directly: otherwise iv_code keeps its old image. The same holds inside `createCode`. When `success` is false nothing happens. When the file is missing, the `FileNotFoundException` is printed and nothing happens. When `decodeStream` returns null, `setImageBitmap(null)` is called, which clears the view, but only by accident and with no message.

Old images matter because `refreshView` runs more than once. The presenter calls it whenever it has fresh `AfterPayModel` data. `onResume` calls `getInfo` on every resume. The `tv_change` click goes through `payCodePresenter.to_change()`, which probably fetches a new code URL for a different payment method and ends in `refreshView` again.

An example shows the current behaviour. On the first refresh, permission is granted and code A is drawn. The user then revokes the permission in system settings, comes back, and taps `tv_change`. The second refresh carries code B, the permission check fails, the toast appears, and `iv_code` still shows A. The customer scans a code for the payment method the merchant just moved away from. Under the new lines, the second refresh draws B straight away, because no permission is involved any more.

There is also a lifecycle problem. The permission request probably shows a system dialog, which pauses the activity. Returning from it resumes the activity, `onResume` calls `getInfo` again, and the resulting `refreshView` checks the permission again. I cannot confirm from here how `PermissionHelper` reacts to that, but removing the check from `refreshView` removes the question entirely.

The fix I want has two parts. First, write the image into the app's own cache directory, `getCacheDir()`. That needs no permission, always exists for the running app, and is fine for a file that is overwritten on every refresh. Second, make every path in `createCode` that does not end with a freshly decoded bitmap clear `iv_code` and tell the user.

I keep the file name "pay.jpg" in a private constant, so the name stays what it was and only the directory changes. `refreshView` then just stores `contentText` and calls `createCode` directly.

I considered two alternatives. One is keeping the external path and only clearing `iv_code` in the permission-denied branch. That stops the stale-code problem, but the customer still gets no code at all, which defeats the screen. The other is skipping the file and having the QR utility return a bitmap. That would be cleaner, but `QRCodeUtil.createQRImage` is the only entry point this file already uses, and it works through a file path. So I stay with the write-then-read flow and only move the file.

Inside `createCode` I add several guards. If `contentText` is empty (`TextUtils.isEmpty`, which also covers null), there is nothing to encode, so I clear and report before calling the utility at all. Before writing, I delete any existing file. Then an earlier order's image can never be read back if the utility reports success without actually replacing it. If that delete fails, I treat it as a failure too rather than risk showing old content.

After `createQRImage` returns false, after a `FileNotFoundException`, or when `decodeStream` yields null, the same failure path runs. The stream is still closed in `finally` exactly as before. `iv_code.setImageBitmap` is now called with a non-null bitmap only on the success path.

The failure path is a small private method. It sets `iv_code` to null and shows a toast, "二维码生成失败". The earlier permission toast no longer describes anything that can happen, so that text disappears with the check.

A second example covers an empty URL. With `getCode_url()` returning an empty string today, the permission is granted and `createQRImage` is called with empty content. It probably returns false, and `iv_code` keeps whatever it showed before. Under the new lines, `createCode` returns early, `iv_code` is cleared, and the toast appears.

Some things stay as they are: the texts of `tv1`, `tv2`, `tv3` and `tv_money`, the span colouring, `money` for `show_success`, and the 300x300 size and logo passed to the utility. `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` is public and may be referenced elsewhere, so it stays. `PermissionHelper` and `Environment` lose their only uses, so those two imports go, and `TextUtils` is imported for the empty check. The class comment describes refreshView as calling createCode only after a storage permission check, so it has to be reworded. The comment in `refreshView` about the permission gate is replaced.

Tests should check the following. A non-empty code URL with no storage permission produces a bitmap in `iv_code`. A second refresh with a different URL replaces the first image. A refresh with an empty or null URL leaves `iv_code` with no drawable and shows the failure toast, even when an earlier code was on screen. A utility result of false does the same. A refresh never triggers a permission request.

@@ -2,10 +2,11 @@
  * Screen that shows a payment QR code for an order and waits for the payment to complete. initData
  * builds the colour span and the success dialog, then creates the presenter with the order id;
  * onResume asks the presenter for data each time the screen comes back, and onDestroy calls its
- * stopLoop. refreshView fills in the text, keeps the amount and code URL, and after a storage
- * permission check calls createCode. createCode writes a QR image to a file and loads it back into
- * iv_code. show_success opens the dialog, whose button with cmdId 1 asks the presenter to finish
- * the order.
+ * stopLoop. refreshView fills in the text, keeps the amount and code URL, and calls createCode.
+ * createCode writes a QR image to a file in the app's cache directory, which needs no permission,
+ * and loads it back into iv_code; when no code can be produced it clears iv_code and shows a toast,
+ * so an earlier code never stays on screen. show_success opens the dialog, whose button with
+ * cmdId 1 asks the presenter to finish the order.
  */
 package com.prilalin.myapplication.moudle.order;
 
@@ -13,10 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,6 @@
 import com.prilalin.myapplication.moudle.order.present.PayCodePresenter;
 import com.prilalin.myapplication.util.AntiShakeUtils;
 import com.prilalin.myapplication.util.QRCodeUtil;
-import com.prilalin.myapplication.util.permission.PermissionHelper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +45,10 @@
 
 public class PayCodeActivity extends BaseActivity {
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * Name of the QR image file inside the app's cache directory; rewritten on every refresh.
+     */
+    private static final String CODE_FILE_NAME = "pay.jpg";
     @BindView(R.id.lay_back)
     RelativeLayout lay_back;
     @BindView(R.id.save_que)
@@ -154,54 +158,66 @@
         tv_money.setText(spannableStringBuilder1);
 
         contentText = afterPayModel.getCode_url();
-        // The QR code is drawn only once storage permission is granted or the failure result is
-        // AGREE; otherwise a toast is shown and iv_code keeps its old image.
-        PermissionHelper.newInstance(PermissionHelper.PermissionEnum.WRITE_EXTERNAL_STORAGE)
-                .checkPermission(this, true, new PermissionHelper.OnPermissionListener() {
-                    @Override
-                    public void onObtainPermissionSuccess() {createCode();
-
-                    }
-
-                    @Override
-                    public void onObtainPermissionFailed(PermissionHelper.PermissionDailogFailed mPermissionDailogFailed) {
-                        if(mPermissionDailogFailed== PermissionHelper.PermissionDailogFailed.AGREE){
-                            createCode();
-                        }else{
-                            Toast.makeText(PayCodeActivity.this, "无法获取相关权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        // The QR code is drawn into the app's cache directory, so no permission is needed; if it
+        // cannot be drawn, iv_code is cleared instead of keeping an earlier code.
+        createCode();
     }
 
     private void createCode() {
-        // A fixed file name at the root of external storage, overwritten on every refresh.
-        String filepath = Environment.getExternalStorageDirectory().getPath() + File.separator + "pay.jpg";
+        // Nothing to encode: clear the view so no earlier code stays on screen.
+        if (TextUtils.isEmpty(contentText)) {
+            showCodeFailed();
+            return;
+        }
+        // A fixed file name in the app's cache directory, which needs no storage permission;
+        // overwritten on every refresh.
+        File file = new File(getCacheDir(), CODE_FILE_NAME);
+        // Removes the previous image first so an earlier code can never be read back as the new one.
+        if (file.exists() && !file.delete()) {
+            showCodeFailed();
+            return;
+        }
+        String filepath = file.getPath();
         // Draws a 300x300 code from the order's code_url with the app logo and writes it to
         // filepath; the image is loaded back only when this reports success.
         boolean success = QRCodeUtil.createQRImage(contentText, 300, 300, BitmapFactory.decodeResource(getResources(), R.drawable.logo), filepath);
-        if(success) {
-            Bitmap qrcode = null;
-            FileInputStream fis = null;
-            try {
-                // Reads back the file just written; if it is missing, the stack trace is printed
-                // and the view is left unchanged.
-                fis = new FileInputStream(filepath);
-                qrcode = BitmapFactory.decodeStream(fis);
-                iv_code.setImageBitmap(qrcode);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream in finally so it is released whether or not decoding worked.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if(!success) {
+            showCodeFailed();
+            return;
+        }
+        Bitmap qrcode = null;
+        FileInputStream fis = null;
+        try {
+            // Reads back the file just written; if it is missing, the stack trace is printed
+            // and the view is cleared below.
+            fis = new FileInputStream(filepath);
+            qrcode = BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream in finally so it is released whether or not decoding worked.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        if (qrcode == null) {
+            showCodeFailed();
+            return;
+        }
+        iv_code.setImageBitmap(qrcode);
+    }
+
+    /**
+     * Clears iv_code and tells the user that no code could be drawn, so a code from an earlier
+     * refresh is never left on screen to be scanned.
+     */
+    private void showCodeFailed() {
+        iv_code.setImageBitmap(null);
+        Toast.makeText(PayCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_change)
